Payment screens that show a QR code and wait for the order to be paid have no way to tell the player how long the wait will last. The poller gives up after a fixed three-minute window, but callers only hear about it when the order is paid or the window has run out. They should be able to show a countdown that starts right away and ticks down as polling goes on. The countdown should arrive on the main thread and follow the same stop rules as the existing callbacks. Existing listeners must keep working unchanged.

The poller runs a background loop of `POLL_TIMES` attempts, 90 of them. Each attempt first sleeps `POLL_INTERVAL`, which is 2000 ms, then checks `stopFlag`, then asks the server through `isPaid()`. A paid answer goes to `report(true)`. Running out of attempts goes to `report(false)`. `report` posts to `mainHandler` and checks `stopFlag` and `listener` again before calling `onSuccess` or `onTimeout`. Until one of those two calls arrives, the caller learns nothing about the wait, even though the length of the window is fixed and known from the two constants.

Callers such as the QR code dialog and the Alipay QR activity leave a code on screen for that whole window. The player cannot tell whether the code is still being watched or how long remains. Nothing is broken here. The gap is that the loop already knows the remaining time at every step and has no way to hand it out.

The obvious move would be a third method on `StatusListener`. I will not do that. `StatusListener` is implemented by `PayFragment`, `QrCodePayFragment`, `AlipayQRActivity` and an anonymous class in `PayFragment2`, and a new abstract method would break all of them. A default method would need a newer language level than this code shows any sign of using. So the countdown gets its own small interface, `ProgressListener`, with one method `onProgress(int secondsLeft, int totalSeconds)`, and a separate `setProgressListener` setter. A caller that never sets it sees exactly today's behaviour. Including the total lets a screen draw a bar without repeating the 180-second figure, which is private to this class.

I also considered sending the raw number of attempts left. Seconds are what a screen shows, and the poller is the only place that knows the interval, so the conversion belongs here. `reportProgress` takes the attempts left and computes `attemptsLeft * POLL_INTERVAL / 1000`. Since `POLL_INTERVAL` is a long, I cast back to int, and the value fits easily. The total is `POLL_TIMES * POLL_INTERVAL / 1000`, cast the same way.

The countdown has to start immediately, not after the first sleep. The loop sleeps before every query, so without help the first update would come two seconds late. I post `reportProgress(POLL_TIMES)` just before the loop, which gives 180 seconds left. After each unpaid attempt I post `reportProgress(POLL_TIMES - i - 1)`. When `i` is 0 that is 89 attempts, 178 seconds. On the last attempt, `i` is 89 and the value is 0.

The paid branch returns before the progress call, so a paid order produces no extra tick. It only gets `onSuccess`.

Ordering matters at the end. The zero tick and the timeout are both posted from the same thread to the same main-thread handler, with the tick first. So a countdown reaches zero and only then hears `onTimeout`. A screen that clears its timer in `onTimeout` will not get a stray update afterwards.

Delivery follows `report` exactly. The runnable checks `stopFlag` and the progress listener at the moment it runs. A stop that comes after a tick was posted but before it ran therefore suppresses that tick, just as it suppresses a late result. The header comment says a result posted while no listener is set is dropped, so `setListener` belongs before start. That holds for the new listener too, and I will extend the comment to say so for both setters. I will also mention the countdown in the header's description of the flow and in the class doc, which today lists only the paid/timeout/stop outcomes.

`progressListener` does not need to be volatile. Like `listener`, it is only read inside runnables on the main thread, and callers set it on the main thread before `start`. The existing field carries the same assumption, so I keep that assumption rather than change the threading model for one field.

One caveat goes into the javadoc. The seconds are derived from the attempt count, not from a clock. Each attempt is a sleep plus a network round trip, and the comment on `POLL_TIMES` notes that failed queries still count as unpaid attempts. A slow server therefore makes the real window longer than the countdown suggests, and the display may sit at a value a little longer than two seconds. I accept that. Measuring with a clock would either turn the countdown into something different from the actual attempt limit or force the loop to become deadline-based. That would change when `onTimeout` fires, which this request does not ask for.

Two worked examples. An order that is never paid: today the caller hears nothing for the whole window and then `onTimeout`. With the change it hears 180, 178, 176 and so on down to 2 and 0, 91 ticks in all, then `onTimeout`. An order paid on the fifth query (`i` equals 4): today the caller hears only `onSuccess`. With the change it hears 180 at start, then 178, 176, 174 and 172 after attempts 0 to 3, and then `onSuccess`. There is no tick for attempt 4 because the paid branch returns first.

Stopping mid-wait works as before. If `setStopFlag` is called during a sleep, the loop returns at its next check without posting anything. Any tick already queued is dropped at delivery by the `stopFlag` check. Nothing arrives after the stop, matching how results behave. `setStopFlag` itself is untouched.

A test with a fake main looper and a stubbed `isPaid` outcome should pin down several things. The first tick is 180 with total 180, and it arrives before any sleep elapses. Ticks drop by 2 per unpaid attempt. The last tick is 0 and comes before `onTimeout`. A paid answer produces `onSuccess` with no tick for that attempt. After `setStopFlag`, neither ticks nor results arrive. Without a progress listener, the sequence of `onSuccess` and `onTimeout` calls is identical to today.

@@ -1,9 +1,11 @@
 /*
  * A background thread sleeps, checks the stop flag, then posts a signed JSON query for the order.
  * The first paid answer, or the end of the attempts, goes to report, which delivers onSuccess or
- * onTimeout on the main thread. stopFlag is shared by the caller, the poll thread and the
- * main-thread delivery. A result posted while no listener is set is dropped, so setListener
- * belongs before start.
+ * onTimeout on the main thread. Before the first sleep and after each unpaid attempt,
+ * reportProgress posts the seconds left to an optional ProgressListener under the same stop check.
+ * stopFlag is shared by the caller, the poll thread and the main-thread delivery. A result or
+ * countdown posted while its listener is not set is dropped, so setListener and
+ * setProgressListener belong before start.
  */
 package com.lorretra.xysdk.tools;
 
@@ -21,6 +23,7 @@
 /**
  * 订单支付状态轮询：每2秒向服务器查询一次订单是否已支付，直到已支付、超时（3分钟）或被停止。
  * 结果在主线程回调。
+ * 可选的进度回调在主线程报告剩余秒数，用于显示倒计时。
  */
 public class PayStatusPoller {
 
@@ -47,6 +50,12 @@
 
     private StatusListener listener;
 
+    /**
+     * Optional countdown receiver; like listener it is read on the main thread at delivery, so it
+     * should be set before start.
+     */
+    private ProgressListener progressListener;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayStatusPoller(String orderId, String appId) {
@@ -63,6 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional receiver for the remaining polling time, delivered on the main thread once
+     * at start and again after every unpaid attempt. The seconds follow the attempt count, so slow
+     * queries make the real wait somewhat longer than the countdown shows.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setStopFlag() {
         stopFlag = true;
     }
@@ -71,6 +89,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The full duration is announced before the first sleep so a countdown can be
+                // shown right away.
+                reportProgress(POLL_TIMES);
                 for (int i = 0; i < POLL_TIMES; i++) {
                     try {
                         // Sleeps before each query, so the first check happens 2 seconds after
@@ -88,6 +109,9 @@
                         report(true);
                         return;
                     }
+                    // Posted before the timeout report on the last attempt, so a countdown reaches
+                    // zero before onTimeout runs.
+                    reportProgress(POLL_TIMES - i - 1);
                 }
                 report(false);
             }
@@ -108,6 +132,24 @@
                 } else {
                     listener.onTimeout();
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the time left for the given number of remaining attempts; a stop or a missing
+     * progress listener drops it at delivery, the same way report does.
+     */
+    private void reportProgress(final int attemptsLeft) {
+        final int secondsLeft = (int) (attemptsLeft * POLL_INTERVAL / 1000);
+        final int totalSeconds = (int) (POLL_TIMES * POLL_INTERVAL / 1000);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopFlag || progressListener == null) {
+                    return;
+                }
+                progressListener.onProgress(secondsLeft, totalSeconds);
             }
         });
     }
@@ -137,4 +179,12 @@
 
         void onTimeout();
     }
+
+    /**
+     * Countdown of the polling window, for screens that show how long the order is still being
+     * watched. Both values are in seconds.
+     */
+    public interface ProgressListener {
+        void onProgress(int secondsLeft, int totalSeconds);
+    }
 }
